Rows in the installation progress timeline can carry over stale state. Only statuses 0 to 4 set the step icon and text colour, so a step with any other status keeps whatever a recycled row showed last, for example a reject icon and blue text. Taps on a row also report the bean and position from when the row was last bound, which are wrong once rows shift without being rebound. Every row should show a defined look for any status, and taps should report the row's current item and index.

The bind method does two things for each row that depend on when and how the holder is reused. It styles the step from `model.pointStatus` through a switch, and it attaches a click listener to the `ll_content` view that closes over `model` and `position`. Both are fine for a freshly inflated row showing a list that never changes. Both go wrong once RecyclerView reuses holders or moves rows.

For styling, the switch covers 0 and 1 together, then 2, 3 and 4. The `default` branch only breaks. The comment above the switch says this outright: any other value leaves the icon and colour as they were. The reject text is reset to GONE before the switch because of recycling, but the icon and colour get no such reset. Take a holder that last showed a status 4 row: reject_icon, colour c0063B2, reject text visible. If it is rebound to a row whose status is 7, the reject text goes back to GONE, but the reject icon and blue text stay. The step then looks rejected and in progress when it is neither. If the holder had last shown status 3, the unknown step would look passed.

I could add a reset of the icon and colour before the switch, next to the reject-text reset. That would fix it, but each case would still write the same views again right after. It is cleaner to decide the three outputs (icon, colour resource, whether the reject text shows) in one place and then write each view exactly once. That way no status path can skip a view. So I am moving the styling into a private helper. It picks an icon resource, a colour resource and a rejected flag from the status, then sets all three views unconditionally. Statuses 2, 3 and 4 keep exactly their current icon and colour, and 4 alone shows the reject text as before.

Unknown statuses need a defined look. The not-started look is the natural choice: for_start_icon with c99000000 is what 0 and 1 already use, and a step whose status the app does not understand should not claim progress, approval or rejection. Clearing the icon instead would leave a gap in the timeline between the connectors, which fits the vertical layout worse. So `default` joins 0 and 1. This is a visible change for fresh rows too. Before, an unknown status on a newly inflated row showed whatever icon and colour the item layout defines. Now it shows the not-started look. The task names this.

The helper takes `int status`. `model.pointStatus` already goes straight into a `switch` with integer cases, so passing it to an int parameter behaves the same way it does now. If the field is a boxed type, unboxing happens at the call instead of at the switch.

The click listener is the second stale piece. It reports `model` and `position` as they were at bind time, and the comment above it says so. RecyclerView does not rebind a row just because its index changes. After an item is inserted or removed above it with the item-range notifications, the row keeps its old listener. Say three steps are bound at indices 0, 1 and 2, and index 0 is then removed with an item-removed notification. The row showing the third step is now at adapter position 1 but still reports position 2. A listener that indexes the list with that value reads past the end of a two-item list. During a removal animation the row can also still be tapped after its item is gone.

The fix is to resolve the position when the tap happens. The listener reads `holder.getAdapterPosition()`. If that is negative (RecyclerView's no-position value is -1) or not below `getList().size()`, the tap is ignored. Otherwise it reports `getList().get(current)` together with `current`. In the example above, the tap now reports the third step's bean with position 1, which matches the list. SmartViewHolder is probably a RecyclerView.ViewHolder subclass, since it comes through the base adapter's bind, so `getAdapterPosition()` is available on it. I compare against a negative value rather than the NO_POSITION constant so I do not need to import RecyclerView from a package I would have to guess. I am also assuming that `getList()` returns the same typed list the base adapter binds from, so that the adapter position indexes it directly. That is probably so, because the connector logic already treats `position` and `getList().size() - 1` as the same index space, but it still has to be checked.

The listener interface stays `itemClick(DataBean, int)`, and `setItemClickListener` is unchanged. The fragment that implements `ItemClickListener` therefore keeps compiling and now receives current values. The activity that only constructs the adapter is unaffected apart from the styling fix. Taps still go only to `ll_content`, and the outer row is still made non-clickable afterwards, so which area responds does not change.

The connector handling stays as it is. It sets both the top view and the 35 view on every path, so it has no stale-state problem from recycling.

Three comments become false and need fixing. The class header says taps go to the listener with the bound position; it should say current position. The comment that describes the switch and says unknown values leave things as they were goes away with the switch. The comment above the listener about the bind-time position is replaced by one that describes looking up the position at tap time. The helper gets its own comment listing the status mapping, so the knowledge in the old comment is kept.

A test should bind one holder with status 4, then rebind it with an out-of-range status such as 9. It should assert for_start_icon, colour c99000000 and reject text GONE. The same holder rebound with 2 should show have_hand_icon, blue text and no reject text. For clicks, a test should bind three rows, remove the first with an item-removed notification, tap the row for the former third step, and assert that the listener gets that bean with position 1. It should also check that a tap on a holder with no adapter position does not call the listener at all.

@@ -2,7 +2,8 @@
  * Renders a vertical progress timeline of installation steps. Each row shows its step message and
  * takes an icon and text colour from the step's status, and the connector views above and below it
  * are hidden at the ends of the list. Taps on the row's content area go to an optional listener
- * with the bean and its bound position, while the outer row view is made non-clickable.
+ * with the bean and position the row holds at tap time, while the outer row view is made
+ * non-clickable.
  */
 package com.obbetia.cwowner.adapter;
 
@@ -62,45 +63,24 @@
             }
         }
 
-        // Statuses 0 and 1 share the not-started look. Statuses 2 and 4 get blue text, 3 shows as
-        // passed, and any other value leaves the icon and colour as they were. The reject text
-        // shows for status 4 only.
-        mItemRejectText.setVisibility(View.GONE);
-        // The reject text is hidden just above because rows are recycled. Without that reset, a
-        // row reused after showing status 4 would keep the text under a different status.
-        switch (model.pointStatus) {
-            case 0:
-            case 1:
-                ivType.setImageResource(R.mipmap.for_start_icon);
-                mPowerStationProgressItemNode.setTextColor(activity.getResources().getColor(R.color.c99000000));
+        // Rows are recycled, so every bind sets the icon, the text colour and the reject text,
+        // whatever the status is.
+        bindStatus(ivType, mPowerStationProgressItemNode, mItemRejectText, model.pointStatus);
 
-                break;
-            case 2:
-                ivType.setImageResource(R.mipmap.have_hand_icon);
-                mPowerStationProgressItemNode.setTextColor(activity.getResources().getColor(R.color.c0063B2));
-
-                break;
-            case 3:
-                ivType.setImageResource(R.mipmap.adopt_icon);
-                mPowerStationProgressItemNode.setTextColor(activity.getResources().getColor(R.color.c99000000));
-                break;
-            case 4:
-                ivType.setImageResource(R.mipmap.reject_icon);
-                mItemRejectText.setVisibility(View.VISIBLE);
-                mPowerStationProgressItemNode.setTextColor(activity.getResources().getColor(R.color.c0063B2));
-                break;
-            default:
-                break;
-        }
-
-        // The listener goes on the inner content view and reports the position captured at bind
-        // time.
+        // The listener goes on the inner content view. It looks up the row's position when the tap
+        // happens, because rows can move without being rebound, and ignores taps on rows that no
+        // longer have an item.
         holder.itemView.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(model, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getList().size()) {
+                    return;
+                }
+                itemClickListener.itemClick(getList().get(current), current);
             }
         });
         // This runs after the child's listener is attached and affects only the outer row, so only
@@ -110,6 +90,42 @@
     }
 
 
+    /**
+     * Sets the icon, text colour and reject text for a step status. All three are written on every
+     * call so a recycled row never keeps the look of its previous step. Statuses 0, 1 and any value
+     * outside 0 to 4 get the not-started look, 2 and 4 get blue text, 3 shows as passed, and the
+     * reject text shows for status 4 only.
+     */
+    private void bindStatus(ImageView ivType, TextView nodeText, TextView rejectText, int status) {
+        int iconRes;
+        int colorRes;
+        boolean rejected = false;
+        switch (status) {
+            case 2:
+                iconRes = R.mipmap.have_hand_icon;
+                colorRes = R.color.c0063B2;
+                break;
+            case 3:
+                iconRes = R.mipmap.adopt_icon;
+                colorRes = R.color.c99000000;
+                break;
+            case 4:
+                iconRes = R.mipmap.reject_icon;
+                colorRes = R.color.c0063B2;
+                rejected = true;
+                break;
+            case 0:
+            case 1:
+            default:
+                iconRes = R.mipmap.for_start_icon;
+                colorRes = R.color.c99000000;
+                break;
+        }
+        ivType.setImageResource(iconRes);
+        nodeText.setTextColor(activity.getResources().getColor(colorRes));
+        rejectText.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemClickListener {
         void itemClick(PowerStationInstallingBean.DataBean data, int position);
     }
